Writes made through SqlExecutor can fail more quietly than the class promises. insertWithRetry and replaceWithRetry are meant to make up to three attempts on a recoverable SQLite error, but in practice they give up after the first one and return -1, so a row that a second try would have stored is lost. execSQLWithRetry does retry, yet its caller cannot learn whether the statement ever ran. Inserts and replaces should really be retried, and execSQLWithRetry should tell its caller true or false. Failures must still never be thrown, and existing calls must keep compiling.

The class promises one thing for every operation: up to three attempts while SQLite reports an error that the class regards as recoverable, with failures caught and logged, never thrown. For the two row writes that promise does not hold. The loop in replaceWithRetry is written properly, but the call inside it never gives the loop anything to react to.

The cause is the choice of platform method. SQLiteDatabase.replace and SQLiteDatabase.insert catch the SQLException themselves, log it and return -1. The present comment even notes that replace returns -1 on error. So when the database refuses a row, the call returns normally, success becomes true, and the catch block for SQLiteException, the only place where needRetry can be set, is skipped.

Take a replace whose first attempt hits a recoverable error and whose second would succeed with row id 42. Under the present lines database.replace returns -1, result is -1, success is true, and the loop breaks with retry still at 0. The caller gets -1 and the row is gone. With a call that lets the exception out, the first pass sets needRetry, retry becomes 1, the second pass assigns 42 to result, and the caller gets 42.

The platform offers exactly the variants I need: insertOrThrow and replaceOrThrow take the same three arguments, do the same work and return the same row id, but do not swallow the exception. I prefer them to treating any -1 as a reason to go round again. A bare -1 says nothing about the cause, so a constraint violation would be tried three times to no purpose, and the classification by isRetryable would be bypassed.

A violated constraint shows why the exception matters. Today it comes back as -1 after one attempt. With the throwing call it arrives as an SQLiteConstraintException, which is an SQLiteException, and goes to isRetryable. Provided its message does not carry the marker, needRetry stays false, the loop breaks on the first pass, and the answer is -1 as before. Only errors the class already calls recoverable gain extra attempts.

The upper bound stays where it is. If all three attempts fail with a recoverable error, retry goes 1, 2, 3, the condition retry < 3 ends the loop, and result still holds its starting value of -1. Callers that compare the row id with -1 need no change. What they may notice is that a failing write now takes as long as three attempts instead of one, which is what the method name has promised all along.

Insert and replace differ only in the one database call, and the comment on the insert side says outright that it is the same loop. Fixing the same mistake twice would leave two copies free to drift apart again, so I want one loop behind both, called writeRowWithRetry, with a flag choosing between the two platform calls. The public methods keep their names, parameters and return type and become single calls into it.

I considered pulling the query and the plain statement into that same loop through a callback interface. That would touch code whose retry already has an exception to work with, and the result types differ: a cursor, nothing, and a row id. A generic operation object would add more machinery than it saves. The two row writes share their arguments and their result type, so they are the natural pair to join, and the other two keep their own loops.

The second gap is in execSQLWithRetry. SQLiteDatabase.execSQL does throw, so the retry itself works there, and the method already tracks the outcome in its local success. It then drops that value, and its own comment admits that the caller gets no indication either way. A caller that creates a table or runs an update this way carries on as if it had happened, even after three failed attempts.

Returning success is the smallest way to report it. A thrown exception would break the rule that this class never throws, and a callback or an error object would be heavy for a yes or no. With a statement that works on the second pass, the method returns true; with one that has a syntax error, needRetry is presumably false, the loop breaks after one pass and the method returns false. Today both cases end in the same silence.

Changing the return type from void to boolean is safe at source level, because a call used as a statement may ignore its result. SqliteCacheStore calls execSQLWithRetry exactly like that, so it compiles and behaves as it does now. It does have to be recompiled along with this class, since the return type is part of the method's compiled signature; both belong to the same program, so that should happen in any normal build.

One visible side effect concerns logs. At present a failed insert or replace leaves only the platform's own error entry, because the exception never reaches this class. From now on the failure goes through the catch block here, so it prints a stack trace and goes to NimLog, just as a failed plain statement does. That matches the header, which says every failure is caught and logged. Exceptions other than SQLiteException still land in the second catch, print their trace and end the loop without a retry.

Several comments stop being true and need mending. The header says execSQLWithRetry reports nothing at all, the note inside its loop repeats that, and the remarks on -1 describe two cases that come from the swallowing calls. The new wording should also explain why the throwing variants are used, because insertOrThrow inside a class that never throws looks like something a tidy reader might change back.

A test should pin down the number of attempts as well as the returned value, since -1 alone cannot separate the old behaviour from the new. A database that raises a recoverable error once and then accepts the row should give the real row id for both insert and replace; one that always raises it should see exactly three calls and yield -1; a non-recoverable error should see one call. For execSQLWithRetry, the same three situations should give true, false and false. Each case should also check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Runs raw queries, plain statements, replace and insert on an SQLiteDatabase in the same retry
  * loop, trying each at most three times while the failure is an SQLiteException whose message
  * contains a decoded marker. Every failure is caught and logged instead of thrown. Callers
- * therefore see failure only through a null cursor or a -1 row id, and execSQLWithRetry reports
- * nothing at all.
+ * therefore see failure only through a null cursor, a false from execSQLWithRetry or a -1 row id.
+ * Row writes go through insertOrThrow and replaceOrThrow, because the plain insert and replace of
+ * SQLiteDatabase swallow the very exception that the retry loop has to look at.
  */
 package com.netease.nimlib.schema.sqlite;
 
@@ -54,7 +55,14 @@
         return SafeCursor.wrap(cs);
     }
 
-    public static final void execSQLWithRetry(SQLiteDatabase database, String sql) {
+    /**
+     * Runs a statement that returns no rows, retrying it on a recoverable error.
+     *
+     * @param database database to run the statement on
+     * @param sql      statement to run
+     * @return true if one of the attempts ran without an exception, false if the statement failed
+     */
+    public static final boolean execSQLWithRetry(SQLiteDatabase database, String sql) {
         boolean success = false;
         int retry = 0;
         while (retry < 3) {
@@ -73,53 +81,60 @@
                 NimLog.logVerbose(decode(""), decode(""));
             }
             // Leaves after a success or any non-retryable error, so only a retryable
-            // SQLiteException reaches the increment. The caller gets no indication either way.
+            // SQLiteException reaches the increment. The caller learns from the returned flag
+            // which of the two it was.
             if (success || !needRetry) {
                 break;
             }
             retry++;
         }
+        return success;
     }
 
+    /**
+     * Inserts a row, or replaces the row it conflicts with, retrying on a recoverable error.
+     *
+     * @return the row id, or -1 if the row could not be written
+     */
     public static long replaceWithRetry(SQLiteDatabase database, String table, String nullColumnHack, ContentValues initialValues) {
-        // Stays -1 if every attempt throws. SQLiteDatabase.replace itself also returns -1 on
-        // error, so the two cases look alike.
+        return writeRowWithRetry(database, table, nullColumnHack, initialValues, true);
+    }
+
+    /**
+     * Inserts a row, retrying on a recoverable error.
+     *
+     * @return the row id, or -1 if the row could not be written
+     */
+    public static long insertWithRetry(SQLiteDatabase database, String table, String nullColumnHack, ContentValues values) {
+        return writeRowWithRetry(database, table, nullColumnHack, values, false);
+    }
+
+    /**
+     * The retry loop shared by insertWithRetry and replaceWithRetry.
+     *
+     * @param database        database to write to
+     * @param table           table that receives the row
+     * @param nullColumnHack  column to set to NULL when values is empty, may be null
+     * @param values          column values of the row
+     * @param replaceExisting true to replace a conflicting row, false for a plain insert
+     * @return the row id, or -1 if the row could not be written
+     */
+    private static long writeRowWithRetry(SQLiteDatabase database, String table, String nullColumnHack, ContentValues values, boolean replaceExisting) {
+        // Stays -1 if no attempt succeeds, whether the attempts ran out or the first error was
+        // not retryable.
         long result = -1;
         int retry = 0;
         while (retry < 3) {
             boolean success = false;
             boolean needRetry = false;
             try {
-                result = database.replace(table, nullColumnHack, initialValues);
-                success = true;
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-                NimLog.logInfo(decode(""), decode("") + e);
-                needRetry = isRetryable(e);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (needRetry) {
-                NimLog.logVerbose(decode(""), decode(""));
-            }
-            if (success || !needRetry) {
-                break;
-            }
-            retry++;
-        }
-        return result;
-    }
-
-    public static long insertWithRetry(SQLiteDatabase database, String table, String nullColumnHack, ContentValues values) {
-        // Same loop as replaceWithRetry, so -1 means either that SQLite rejected the insert or
-        // that all attempts threw.
-        long result = -1;
-        int retry = 0;
-        while (retry < 3) {
-            boolean success = false;
-            boolean needRetry = false;
-            try {
-                result = database.insert(table, nullColumnHack, values);
+                // The plain insert and replace catch the SQLException themselves and return -1,
+                // which would look like a success here and end the loop without a retry.
+                if (replaceExisting) {
+                    result = database.replaceOrThrow(table, nullColumnHack, values);
+                } else {
+                    result = database.insertOrThrow(table, nullColumnHack, values);
+                }
                 success = true;
             } catch (SQLiteException e) {
                 e.printStackTrace();
